DcP2SInterceptor decides what goes through the proxy from a fixed list of project names. Whoever builds the HTTP client cannot get a new project forwarded, and cannot exempt a path under a known project whose body should not be turned into JSON text. Let the creator of the interceptor supply additional project names, and paths that are sent untouched even while forwarding is on, without their body being read. Built-in projects take precedence over additional ones. Blank entries should be refused with an IllegalArgumentException. Creating the interceptor without arguments must behave exactly as today.

The forwarding decision rests on two things today: the global switch FreeApi.Config.isOpenZdP2s, and the names that the init block puts into proxyProjects. That set is private and is filled only with literals such as "dzxx" and "mq", while the class has no constructor parameters. The code that creates the interceptor therefore has no say in which URLs are rewritten.

This hurts in two directions. A new backend project is not forwarded until someone changes this class. In the other direction, everything under a known project is forwarded without exception while the switch is on. The comment in intercept says that the whole body is copied out as UTF-8 text, which suits JSON but would damage a binary or multipart upload. The only escape for such a call is to turn the switch off for every request.

I want both settings on the constructor, as extraProjects and directPaths. ApiClient registers the interceptor with addInterceptor(DcP2SInterceptor()), so both parameters default to an empty list and that call keeps compiling. Since every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters if anything creates the class from Java or by reflection.

I consider making proxyProjects public and letting callers add to it, but I reject that. The set would then be mutable while OkHttp runs intercept on several threads, and it would still offer no way to exempt a path. Values that are fixed at construction avoid both problems and sit next to the place where the client is assembled.

The exemption has to be checked early. I place it directly after the request is obtained and before the Buffer is created, so that the body of an exempt request is never written out by this class. That is more than a saving: a request body that can be written only once would be used up by the copy and could not be sent afterwards. An exempt request is passed to chain.proceed as the same object, which is also what happens when the switch is off. The early return covers the resource and upbase64 URLs as well, because the caller has said explicitly that the path is to be left alone.

For matching exempt paths I use url.encodedPath with a slash appended, and I look for the entry enclosed in slashes. The query string then cannot exempt a request by accident, and the last segment of a path counts even without a trailing slash. Take the path /gw/mq/upload with the switch on. At present formatUrl cuts it at /mq/, so the address ends in /gw and the router is "mq/upload". With directPaths holding "mq/upload", the searched text is "/gw/mq/upload/", which contains "/mq/upload/", so the request goes out unchanged. A path of /gw/mq/upload2 does not contain that text and is still forwarded.

Additional projects need more care than adding them to the existing set. The loop in formatUrl does not stop at the first hit, so if a URL contains two known names, the one that the HashSet iterates last decides where the URL is cut. Adding enough further names can make the set resize and change its iteration order, which could silently move the cut for a URL that is already forwarded. I therefore keep the additional names in their own list and leave the loop over proxyProjects with its last-hit rule.

The additional names are consulted only if no built-in name matches. This gives a simple guarantee: supplying extraProjects never changes the address or the router of a URL that is forwarded today. The cost is that an additional name further left in the URL loses to a built-in one further right, so I state the precedence in the documentation. If several additional names occur in one URL, the leftmost one decides, which findAnyOf from the standard library gives directly and which does not depend on the order in which the caller lists them.

As an example, take a URL whose path is /gw/newapp/user/list. Under the present lines no known name matches, router stays null and formatUrl returns null. With extraProjects holding "newapp", start is the index of "/newapp/", the address ends in /gw and the router is "newapp/user/list". That is the same shape as for a built-in project, so the step that builds the body needs no change.

Because two sources now produce a cut position, formatUrl should compute only that position and split the URL once at the end. The present code takes the index plus one as start, then uses substring(0, start - 1) for the address and substring(start, url.length) for the router. Holding the plain index and taking substring(0, start) and substring(start + 1) yields the same two strings. The nullable variables and the !! are then no longer needed, and a negative index takes over the role of the blank-router check.

Entries come from outside, so they need normalising. People will write "newapp", "/newapp" or "/newapp/", and all three should mean the same, so slashes and whitespace at both ends are stripped. An empty entry is dangerous: enclosed in slashes it becomes "//", which matches right after the scheme of every URL and, among the additional names, would cut each one without a built-in name there. I reject it with require in the constructor, so that the mistake surfaces when the client is built and the message says which option is wrong. Silently skipping it would hide a configuration error.

Two comments need to follow. The file header says that requests pass through untouched only when the switch is off, and the comment on proxyProjects says that a URL with any of its names is sent through the proxy. Both become incomplete once paths can be exempted. The documentation should also say that entries are compared with the encoded URL, because a name with characters that get percent-encoded would otherwise never match.

A test can drive intercept with a fake chain and compare the request that reaches proceed. It should pin down that a default instance cuts a "mq" URL as before, that an additional name is forwarded with the expected router, and that a built-in name wins when both occur. For an exempt path it should check that the very same request object is passed on and that writeTo is never called on its body. Finally, it should check that "mq/upload" does not exempt /mq/upload2, that surrounding slashes make no difference, and that "" and "/" throw IllegalArgumentException for both parameters.

@@ -1,7 +1,9 @@
 /*
  * Rewrites outgoing OkHttp requests for proxy forwarding, but only while
- * FreeApi.Config.isOpenZdP2s is on; otherwise requests pass through untouched. intercept reads the
- * request body as text and asks formatUrl whether the URL contains a known project segment. If it
+ * FreeApi.Config.isOpenZdP2s is on; otherwise requests pass through untouched. So do requests under
+ * one of the directPaths given to the constructor, whose body is not even read. For all others,
+ * intercept reads the request body as text and asks formatUrl whether the URL contains a known
+ * project segment, either built in or given to the constructor as one of the extraProjects. If it
  * does, the request is posted to the shortened URL with a body from createNewBody that carries a
  * router. Resource and upbase64 URLs keep their address but get a merged body instead.
  * createNewBody adds common parameters from CommonUtils and may SM4-encrypt the result.
@@ -13,6 +15,7 @@
 import com.cn.talrovo.chinafree.utils.SM4Utils
 import com.galsafen.im_middleware.conn.IMSConfig
 import com.vincent.abcl.library_core.http.FreeApi
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -24,10 +27,23 @@
 
 /**
  * @describe P2S业务请求拦截，代理转发
+ *
+ * Entries of both parameters are compared with the encoded URL, so they must be written the way
+ * they stand there. Slashes around an entry make no difference; a blank entry is refused with an
+ * IllegalArgumentException.
+ *
+ * @param extraProjects further project names to forward, besides the built-in ones. They only
+ * count for URLs that contain no built-in project.
+ * @param directPaths one or more whole path segments, such as "project/upload". A request whose
+ * path contains one of them is sent untouched, even if it belongs to a forwarded project.
  */
-class DcP2SInterceptor : Interceptor {
+class DcP2SInterceptor(
+    extraProjects: Collection<String> = emptyList(),
+    directPaths: Collection<String> = emptyList()
+) : Interceptor {
     /**
-     * Project path segments; a URL containing "/name/" for any of them is sent through the proxy.
+     * Built-in project path segments; a URL containing "/name/" for any of them is sent through
+     * the proxy, unless its path is one of the direct ones.
      */
     private val proxyProjects = HashSet<String>()
 
@@ -42,9 +58,18 @@
         proxyProjects.add("mq")
     }
 
+    /** The extraProjects, each in the form "/name/". */
+    private val extraSegments = toSegments(extraProjects, "extraProjects")
+
+    /** The directPaths, each in the form "/path/". */
+    private val directSegments = toSegments(directPaths, "directPaths")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!FreeApi.Config.isOpenZdP2s) return chain.proceed(chain.request())
         val request = chain.request()
+        // Must stay ahead of the copy below: the body of a direct request may be binary, or
+        // writable only once.
+        if (isDirect(request.url)) return chain.proceed(request)
         // Copies the whole body out as UTF-8 text; a request with no body yields an empty string,
         // which createNewBody replaces with {}.
         val buffer = Buffer()
@@ -76,19 +101,33 @@
         }
     }
 
+    /**
+     * Looks at the path only, so a query string never makes a request direct. The added slash lets
+     * the last segment match too.
+     */
+    private fun isDirect(url: HttpUrl): Boolean {
+        val path = url.encodedPath + "/"
+        return directSegments.any { path.contains(it) }
+    }
+
+    /**
+     * Splits the URL at its project into the address before it and the router starting with it, or
+     * returns null if it contains no known project. Built-in projects are tried first, so extra
+     * ones never move the cut of a URL that is forwarded without them.
+     */
     private fun formatUrl(url: String): Array<String>? {
-        var newUrl: String? = null
-        var router: String? = null
+        var start = -1
         for (proProject in proxyProjects) {
-            if (url.contains("/" + proProject + "/")) {
-                val start = url.indexOf("/" + proProject + "/", 0, false) + 1
-                newUrl = url.substring(0, start - 1)
-                router = url.substring(start, url.length)
-            }
+            val index = url.indexOf("/" + proProject + "/")
+            if (index >= 0) start = index
+        }
+        if (start < 0) {
+            // With several extra projects in one URL, the leftmost one counts.
+            start = url.findAnyOf(extraSegments)?.first ?: -1
         }
 
-        if (router.isNullOrBlank()) return null
-        return arrayOf(newUrl!!, router)
+        if (start < 0) return null
+        return arrayOf(url.substring(0, start), url.substring(start + 1))
     }
 
     /**
@@ -126,4 +165,16 @@
             bodyStr.toRequestBody("application/json".toMediaTypeOrNull())
         }
     }
+
+    /**
+     * Encloses each entry in exactly one pair of slashes. A blank entry would become "//", which
+     * occurs in every URL, so it is refused.
+     */
+    private fun toSegments(entries: Collection<String>, option: String): List<String> {
+        return entries.map { entry ->
+            val name = entry.trim { it == '/' || it.isWhitespace() }
+            require(name.isNotEmpty()) { "$option contains a blank entry: \"$entry\"" }
+            "/" + name + "/"
+        }
+    }
 }
